When creating a referenced bean, the dialog asks for a name and a class but treats them as unrelated, so after choosing a class the user still has to type a name that usually just repeats it. We want the dialog to offer one: when the user moves into the name field while it is empty and a class is already chosen, it should show the class's short name in the usual bean spelling, ready to be accepted or typed over. A name already entered must never be changed, and with no class chosen the field should stay empty.

The layout code creates the name field as a bare `TrimmedJTextField`, ties its label to it, and then goes on to the class label and picker. Nothing connects the two values. The name field starts blank and only changes when somebody types into it, even when the picker already holds everything needed for a sensible proposal. For `demo.UserBean` the obvious name is `userBean`, and today the user has to spell that out by hand, with the usual chance of a typo.

The first question is when to make the offer. The most direct trigger would be a change notification from the class picker, but the panel only uses the picker to be built, to hand over its label component and to return the class name. I don't want to rest this on a listener method I would have to assume exists. The name field is an ordinary Swing text field, so a focus listener on it needs nothing beyond the standard library, and by the time focus arrives the class can simply be read.

I also considered filling the name when focus leaves the picker's label component. That has a worse failure mode: clicking the confirm button straight from there could fill the name and accept it in one gesture, with a value the user never saw. It would also fire while someone is on the way to a browse button with half a class typed in. Acting only when the name field gains focus means the proposal appears exactly where the user is looking. The cost is that somebody who never visits the name field gets no help and is treated as today, which I find acceptable.

Deriving the name is a small string operation. I take what follows the last `.` or `$`, whichever comes later, and pass it through `Introspector.decapitalize`, which applies the standard bean rule. So `demo.UserBean` gives `userBean`, and a nested class such as `demo.Outer$Inner` gives `inner`. `demo.URLChecker` stays `URLChecker`, because that rule leaves a word alone when its first two letters are both capitals. Lowercasing the first character myself would give `uRLChecker`, which nobody wants.

Existing input must win. The helper returns at once if the name field's text is not empty, so with `orders` typed and `demo.UserBean` chosen, the field still reads `orders` after focus comes back. The same rule means a suggestion that was accepted does not follow a later change of class. I could remember the last suggestion and refresh it, but then I could not tell a name the user settled on from one merely left standing. Clearing the field and returning to it produces a fresh proposal, which is enough.

The listener can also run when the dialog first opens, since the name field is added first and probably receives the initial focus. At that moment no class is chosen, so the derivation has to cope with an empty string, and I let it accept null too because the picker's value before any choice still has to be checked. Both produce an empty suggestion, as does an unfinished `demo.`, and an empty suggestion leaves the field alone. The helper reads `_name` and `_class`, which are assigned at the end of the layout method, before the user can focus anything.

After filling the field I select the text, so typing replaces the proposal instead of appending to it. I make no attempt to avoid a name that is already taken: a suggestion is ordinary field content, and the dialog's own validation should probably judge it like typed text. `ReferencedBeansPanel` opens the dialog through `createReferencedBean` with itself and its editor, and that call needs no change.

A test should pin the derivation for a packaged class, a nested class, a leading acronym, a trailing dot, the empty string and null, so I leave that method package-visible. On the panel itself it should check that gaining focus fills and selects an empty name, that a typed name survives, and that nothing appears without a class. The layout method's comment should also mention the new behaviour.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
@@ -123,7 +126,8 @@
   /**
    * Builds one label and field pair for the name and one for the class picker. Each label shows
    * its text without the mnemonic marker and binds the mnemonic key to its target with
-   * setLabelFor.
+   * setLabelFor. When the name field gains focus while empty, it offers a name derived from the
+   * class.
    */
   protected void initLayout()
   {
@@ -138,6 +142,14 @@
     nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(nameText));
     JTextField nameField = new TrimmedJTextField();
     nameLabel.setLabelFor(nameField);
+    //Offer a name once the user reaches the empty field.
+    nameField.addFocusListener(new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        suggestName();
+      }
+    });
     //Class label and field.
     String classText = getTranslatedString("LABEL_CLASS");
     JLabel classLabel = new JLabel(StringUtils.stripMnemonic(classText));
@@ -160,6 +172,39 @@
     _class = classPicker;
   }
 
+  /**
+   * Fills an empty name field with a name derived from the chosen class and selects it, so that
+   * typing replaces it. A name that is already there is left alone, and without a class the
+   * field stays empty.
+   */
+  private void suggestName()
+  {
+    if (!"".equals(_name.getText()))
+    {
+      return;
+    }
+    String suggestion = deriveName(_class.getClassName());
+    if (!"".equals(suggestion))
+    {
+      _name.setText(suggestion);
+      _name.selectAll();
+    }
+  }
+
+  /**
+   * Returns the part of className after its last '.' or '$', decapitalized by the bean naming
+   * rule, or an empty string if there is no such part.
+   */
+  static String deriveName(String className)
+  {
+    if (className == null)
+    {
+      return "";
+    }
+    int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+    return Introspector.decapitalize(className.substring(start));
+  }
+
   protected String getDialogTitle()
   {
     return getTranslatedString("REFERENCED_BEAN_CREATE");
